The chronicle tests check picture picking only on an add screen that no home screen hosts. So nothing shows that a picked picture's path is saved with the entry, or that an entry with a picture opens with its picture frame showing in the edit screen. List changes are also only checked at the edges: adding to an empty list and deleting the only entry. Adding to a list that already has entries, deleting one of several entries, and editing only the content are not covered. These are everyday uses, and a slip in any of them would lose or corrupt saved entries without any test failing.

The chronicle suite has two kinds of test. Some go through home: they seed storage with saveEntries, open the tab with showChronicle, and read storage back with saved(). The others build a ChronicleAddActivity on its own with Robolectric. The picture test, aPickedPictureIsShownAndCanBeRemoved, is one of the standalone ones. It proves that the picker lists the written PNG, that the add screen's frame turns VISIBLE, that mImportSelectPath holds the picked path and that the drawable loads. The activity has no host, so nothing confirms and nothing reaches storage. The last place the path can be observed is a field on the activity.

That leaves the most important part of the picture feature unchecked, which is whether the path survives into a saved ChronicleBean. The existing add test only pins the no-picture case, where getImagePath() is "". A fault that always stored "" would therefore pass every current test. The edit side has the mirror gap. anEditedEntryReplacesItsRow asserts that flChronicleEditShow is GONE for an entry without a picture, but no test opens an entry that has one. A frame that never shows would go unnoticed.

The list tests have a similar gap at the edges. The add test starts from an empty list, so it cannot tell an add that appends from one that overwrites storage with a single-element list. The delete test removes the only entry, so deleting "everything" would pass as well as deleting "the clicked one". Editing is checked only for the title, which leaves the content field and its round trip through storage unpinned.

I want five new cases and a light reshaping of the picture code so the new cases can share it. The new picture cases are these. aPickedPictureIsSavedWithTheEntry opens the add screen from home, picks a picture, confirms, and expects saved().get(0).getImagePath() to equal the picture's path. anEntryWithAPictureShowsItWhenEdited seeds an entry whose image path points at a real PNG, opens it, and expects flChronicleEditShow to be VISIBLE. It then confirms without changes and expects the same path to stay in storage.

The list cases are these. anAddedEntryKeepsTheSavedOnes starts with one saved entry and adds a second through ivChronicleAdd2. assertEmptyState already says that button shows together with the list, and it has never been clicked in a test. deletingOneOfTwoEntriesKeepsTheOther removes row 0 of two. editingTheContentKeepsTheTitle changes only the content of a single entry.

Two things are needed more than once, and a third sits beside them: writing a real PNG into the public Pictures directory, granting storage and walking through SelectPicActivity, and polling for the loaded drawable. The body of the existing picture test is the only copy of each. I am moving them into private helpers: writePicture, pickPicture and awaitDrawable. Two picture tests then share one picking path instead of two drifting copies. The polling comment moves with its loop unchanged, and so does the 50 tries of 20 ms.

pickPicture keeps the assertion that the picker lists exactly the one written file. That way the new home-based test checks the picker too, and the old test loses no check. I am also adding an addScreen helper for the standalone build, because the fully qualified Robolectric call is repeated three times. It keeps the existing "built on its own" comment where it belongs. writePicture declares IOException, which needs one new import. The PNG stays 40 by 30, compressed as PNG at quality 100.

I considered leaving the old picture test alone and copying its setup into the new test. I rejected that because the permission grant and the picker walk are exactly where a future change would land. One helper means one place to fix. The other choice the code suggests is to assert on rows through findViewHolderForAdapterPosition, as savedEntriesAreListed does. For the counts I use list.getAdapter().getItemCount() instead, which reads the adapter's data without needing a layout pass. That keeps the multi-entry tests free of the idle-before-lookup step.

Order is a real edge case for adding. savedEntriesAreListed shows that the list keeps the saved order. Nothing here says whether a new entry goes to the front or the back, though. So the add test collects the saved titles and asserts that both "开工" and "封顶" are present and that there are exactly two. A wrong order would not fail it, but a lost or duplicated entry would. The delete test does pin order-independent facts: after deleting row 0 ("开工") from [开工, 封顶], storage holds one entry titled "封顶". The adapter reports 1, and the page stays in the non-empty state.

Here is an example with values. Say the seed is one entry (2026年12月01日, 开工, 第一天, ""). The content is then changed to "第一天，开挖" and confirmed. Under the present tests nothing runs for this case. Under the new one, saved() must have size 1, title "开工", content "第一天，开挖" and date "2026年12月01日". A confirm that wrote the title into the content, or reset the date, fails here.

A second example covers pictures. writePicture("site.png") gives a path P under the Pictures directory. Today the add flow can only show that mImportSelectPath equals P on an unhosted activity. With the new case, picking P, typing "开工" and "第一天", confirming, and answering home must give saved().get(0).getImagePath() equal to P, not "". For the edit case, the seed (2026年12月01日, 开工, 第一天, P) must open with flChronicleEditShow VISIBLE. After a plain confirm it must still store P.

The permission grant in pickPicture now happens after the add screen is set up, not before, as it did in the old test. That is still before the import button is clicked, and the permission is only checked on the click. So the flow still goes straight to SelectPicActivity and not to the permission screen that refusedStorageShowsTheTip relies on. That test keeps its denial path and only switches to addScreen.

Each test writes only site.png. The picker's exact-list assertion therefore holds in both picture tests, because each starts from fresh storage. The header comment gets updated to name the new coverage: pictures reaching storage and the edit screen, additions and deletions among several entries, and content-only edits.

No existing assertion is dropped or loosened. The old picture test keeps its visibility, path, drawable and removal checks, which now run through the shared helpers. The edit and delete tests stay exactly as they are; the new tests sit beside them.

@@ -2,7 +2,9 @@
  * Checks the chronicle tab end to end under Robolectric. It covers saved entries being listed;
  * entries added, edited or deleted through their activities reaching both the list and storage;
  * the add screen checking the title before the content; and a picture being picked, shown and
- * removed, or a refused storage permission producing a tip. Tests that need entries seed them with
+ * removed, or a refused storage permission producing a tip. It also follows a picked picture into
+ * storage and back into the edit screen, and checks additions, deletions and content edits on lists
+ * that hold more than one entry. Tests that need entries seed them with
  * v.f and the ChronicleBean list type and read storage back with v.c. Any step that returns a
  * result goes through next and then answer.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +84,44 @@
         assertEquals(empty ? View.VISIBLE : View.GONE, view(chronicle, R.id.llNoData).getVisibility());
         assertEquals(empty ? View.GONE : View.VISIBLE, view(chronicle, R.id.rvChronicle).getVisibility());
         assertEquals(empty ? View.GONE : View.VISIBLE, view(chronicle, R.id.ivChronicleAdd2).getVisibility());
+    }
+
+    private static ChronicleAddActivity addScreen() {
+        return org.robolectric.Robolectric.buildActivity(ChronicleAddActivity.class).setup().get();
+    }
+
+    private static File writePicture(String name) throws IOException {
+        // Writes a real 40 by 30 PNG into the public Pictures directory so the picker has a file
+        // to list.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File picture = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static void pickPicture(ChronicleAddActivity add, File picture) {
+        // Granted before the click, so the import button goes straight to SelectPicActivity instead
+        // of the permission screen used in refusedStorageShowsTheTip.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(add.mDataBinding.ivChronicleAddImport);
+        SelectPicActivity select = next(add, SelectPicActivity.class);
+        // The picker lists exactly the one file written by the test.
+        assertEquals(Arrays.asList(picture.getPath()), select.mSelectPicAdapter.getData());
+        clickItem(select.mDataBinding.rvSelectPic, 0);
+        answer(add, select);
+    }
+
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // The picture loads asynchronously, so the loop polls up to 50 times, 20 ms apart (about
+        // one second), idling between tries.
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -126,9 +167,53 @@
     }
 
     @Test
+    public void anAddedEntryKeepsTheSavedOnes() {
+        saveEntries(new ChronicleBean("2026年12月01日", "开工", "第一天", ""));
+        HomeActivity home = startHome();
+        ChronicleFragment chronicle = showChronicle(home);
+        // With entries listed, the second add button is the one on show.
+        click(view(chronicle, R.id.ivChronicleAdd2));
+        ChronicleAddActivity add = next(home, ChronicleAddActivity.class);
+        add.mDataBinding.etChronicleAddTitle.setText("封顶");
+        add.mDataBinding.etChronicleAddContent.setText("主体完成");
+        click(add.mDataBinding.tvChronicleAddConfirm);
+        answer(home, add);
+
+        // Both entries are kept; only their presence is checked, not where the new one goes.
+        List<ChronicleBean> entries = saved();
+        assertEquals(2, entries.size());
+        List<String> titles = new ArrayList<>();
+        for (ChronicleBean entry : entries) {
+            titles.add(entry.getTitle());
+        }
+        assertTrue(titles.contains("开工"));
+        assertTrue(titles.contains("封顶"));
+        RecyclerView list = view(chronicle, R.id.rvChronicle);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedPictureIsSavedWithTheEntry() throws Exception {
+        File picture = writePicture("site.png");
+        HomeActivity home = startHome();
+        ChronicleFragment chronicle = showChronicle(home);
+        click(view(chronicle, R.id.ivChronicleAdd));
+        ChronicleAddActivity add = next(home, ChronicleAddActivity.class);
+        pickPicture(add, picture);
+        add.mDataBinding.etChronicleAddTitle.setText("开工");
+        add.mDataBinding.etChronicleAddContent.setText("第一天");
+        click(add.mDataBinding.tvChronicleAddConfirm);
+        answer(home, add);
+
+        assertEmptyState(chronicle, false);
+        // The picked path, not the empty string, is what the saved entry carries.
+        assertEquals(picture.getPath(), saved().get(0).getImagePath());
+    }
+
+    @Test
     public void confirmAsksForTheTitleBeforeTheContent() {
         // Built on its own, with no host activity, because only the validation toasts are checked.
-        ChronicleAddActivity add = org.robolectric.Robolectric.buildActivity(ChronicleAddActivity.class).setup().get();
+        ChronicleAddActivity add = addScreen();
         click(add.mDataBinding.tvChronicleAddConfirm);
         assertEquals(app().getString(R.string.et_chronicle_tips), toast());
         add.mDataBinding.etChronicleAddTitle.setText("开工");
@@ -166,6 +251,43 @@
     }
 
     @Test
+    public void editingTheContentKeepsTheTitle() {
+        saveEntries(new ChronicleBean("2026年12月01日", "开工", "第一天", ""));
+        HomeActivity home = startHome();
+        ChronicleFragment chronicle = showChronicle(home);
+        clickItem(view(chronicle, R.id.rvChronicle), 0);
+        ChronicleEditActivity edit = next(home, ChronicleEditActivity.class);
+        edit.mDataBinding.etChronicleEditContent.setText("第一天，开挖");
+        click(edit.mDataBinding.ivChronicleEditConfirm);
+        answer(home, edit);
+
+        // Only the content changes; the title and the date stay as they were saved.
+        List<ChronicleBean> entries = saved();
+        assertEquals(1, entries.size());
+        assertEquals("开工", entries.get(0).getTitle());
+        assertEquals("第一天，开挖", entries.get(0).getContent());
+        assertEquals("2026年12月01日", entries.get(0).getDate());
+        assertEmptyState(chronicle, false);
+    }
+
+    @Test
+    public void anEntryWithAPictureShowsItWhenEdited() throws Exception {
+        File picture = writePicture("site.png");
+        saveEntries(new ChronicleBean("2026年12月01日", "开工", "第一天", picture.getPath()));
+        HomeActivity home = startHome();
+        ChronicleFragment chronicle = showChronicle(home);
+        clickItem(view(chronicle, R.id.rvChronicle), 0);
+        ChronicleEditActivity edit = next(home, ChronicleEditActivity.class);
+        // Unlike an entry with no picture, the picture frame is on show.
+        assertEquals(View.VISIBLE, edit.mDataBinding.flChronicleEditShow.getVisibility());
+        click(edit.mDataBinding.ivChronicleEditConfirm);
+        answer(home, edit);
+
+        // Confirming without touching the picture keeps its path in storage.
+        assertEquals(picture.getPath(), saved().get(0).getImagePath());
+    }
+
+    @Test
     public void deletingTheLastEntryBringsBackTheEmptyState() {
         saveEntries(new ChronicleBean("2026年12月01日", "开工", "第一天", ""));
         HomeActivity home = startHome();
@@ -180,36 +302,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() {
+        saveEntries(new ChronicleBean("2026年12月01日", "开工", "第一天", ""), new ChronicleBean("2026年12月09日", "封顶", "主体完成", ""));
+        HomeActivity home = startHome();
+        ChronicleFragment chronicle = showChronicle(home);
+        clickItem(view(chronicle, R.id.rvChronicle), 0);
+        ChronicleEditActivity edit = next(home, ChronicleEditActivity.class);
+        assertEquals("开工", text(edit.mDataBinding.etChronicleEditTitle));
+        click(edit.mDataBinding.ivChronicleEditDeleteRecord);
+        answer(home, edit);
+
+        // Only the clicked entry goes; the other stays in storage and on the page.
+        List<ChronicleBean> entries = saved();
+        assertEquals(1, entries.size());
+        assertEquals("封顶", entries.get(0).getTitle());
+        assertEmptyState(chronicle, false);
+        RecyclerView list = view(chronicle, R.id.rvChronicle);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPickedPictureIsShownAndCanBeRemoved() throws Exception {
-        // Writes a real 40 by 30 PNG into the public Pictures directory so the picker has a file
-        // to list.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File picture = new File(pictures, "site.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Granted up front, so the import button goes straight to SelectPicActivity instead of the
-        // permission screen used in refusedStorageShowsTheTip.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChronicleAddActivity add = org.robolectric.Robolectric.buildActivity(ChronicleAddActivity.class).setup().get();
-        click(add.mDataBinding.ivChronicleAddImport);
-        SelectPicActivity select = next(add, SelectPicActivity.class);
-        // The picker lists exactly the one file written above.
-        assertEquals(Arrays.asList(picture.getPath()), select.mSelectPicAdapter.getData());
-        clickItem(select.mDataBinding.rvSelectPic, 0);
-        answer(add, select);
+        File picture = writePicture("site.png");
+        ChronicleAddActivity add = addScreen();
+        pickPicture(add, picture);
 
         assertEquals(View.VISIBLE, add.mDataBinding.flChronicleAddShow.getVisibility());
         assertEquals(picture.getPath(), add.mImportSelectPath);
-        ImageView image = add.mDataBinding.ivChronicleAddImage;
-        // The picture loads asynchronously, so the loop polls up to 50 times, 20 ms apart (about
-        // one second), idling between tries.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(image.getDrawable());
+        awaitDrawable(add.mDataBinding.ivChronicleAddImage);
         // Removing the picture hides the frame and resets the path to the empty string, the same
         // value an entry with no picture stores.
         click(add.mDataBinding.ivChronicleAddDelete);
@@ -219,7 +339,7 @@
 
     @Test
     public void refusedStorageShowsTheTip() {
-        ChronicleAddActivity add = org.robolectric.Robolectric.buildActivity(ChronicleAddActivity.class).setup().get();
+        ChronicleAddActivity add = addScreen();
         click(add.mDataBinding.ivChronicleAddImport);
         // utilcode asks through its own screen; the user refuses there.
         Activity asking = org.robolectric.Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
